An error code such as auth_invalid_expired is not recognised as an invalid login, because only a few auth_invalid_ codes are known by their exact text. Any code with a reason after auth_invalid_ should count as an invalid login, so that a new reason is not mistaken for an ordinary error. All other codes should be classified as they are today.

isAuthInvalid is true only when error equals an entry of authInvalidErrors. The auth_invalid_ family is spelled out there through numbered constants, and that enumeration is the cause of the gap. AUTH_INVALID_1 and AUTH_INVALID_4 both hold "auth_invalid_restricted", so the four numbered auth_invalid_ constants cover only three distinct reasons: restricted, deleted and permban. With "auth_invalid_expired", contains finds no equal entry and the property gives false, although the code says the login is invalid.

I could replace the duplicate with another literal, but I would have to guess which reason was meant, and the next unknown reason would fail in the same way. Matching the prefix "auth_invalid_" describes the whole family and makes the numbered constants for it unnecessary. The codes outside the family still need exact matches, so AUTH_REQUIRED, AUTH_INVALID and "conference_code_empty" stay in the array. The last of these gets a name that says what it is, since a number means nothing once the others are gone.

The trailing underscore in the prefix matters: "auth_invalidated" gives false now and must still do so. The check remains case-sensitive. A subtler case is null. Gson parses server responses into ApiError, and it can probably leave error null despite the Kotlin type when the field is missing. Today contains simply gives false for that, whereas a direct startsWith call would throw, so I go through orEmpty to keep the false result.

With the new check, "auth_invalid_expired" gives true through the prefix, "auth_invalid_permban" stays true by the same route, and "network_error" stays false. A test should pin these three, plus "auth_required", "conference_code_empty", "auth_invalidated" and an upper-case code. It still has to be checked with the server side that no auth_invalid_ code is used for something milder than an unusable login. The comments that speak of a fixed set have to describe the prefix rule as well.

@@ -1,6 +1,6 @@
 /*
  * Carries a server error code with an optional message and language, and classifies codes.
- * isAuthInvalid checks the code against a fixed set of authentication-related codes. The companion
+ * isAuthInvalid matches a few fixed authentication codes and every auth_invalid_ code. The companion
  * factories build the fixed network and timeout errors.
  */
 package com.brirelor.wakiex.domain.model.errors
@@ -14,11 +14,14 @@
 ) {
 
     /**
-     * True only when error exactly matches one of the codes in authInvalidErrors. The comparison
-     * is case-sensitive, so "AUTH_INVALID" would not match.
+     * True when error exactly matches one of the codes in authInvalidErrors or starts with
+     * AUTH_INVALID_PREFIX, whatever reason follows it. Both comparisons are case-sensitive, so
+     * "AUTH_INVALID" would not match.
      */
     val isAuthInvalid: Boolean
-        get() = authInvalidErrors.contains(error)
+        // Gson may leave error null when the field is missing, hence orEmpty.
+        get() = authInvalidErrors.contains(error) ||
+            error.orEmpty().startsWith(AUTH_INVALID_PREFIX)
 
     companion object {
 
@@ -39,17 +42,14 @@
         const val WRONG_LANGUAGE = "language_code_analyzer"
         private const val AUTH_REQUIRED = "auth_required"
         private const val CONNECTION_TIMEOUT = "connection_timeout"
-        private const val AUTH_INVALID_1 = "auth_invalid_restricted"
-        private const val AUTH_INVALID_2 = "auth_invalid_deleted"
-        private const val AUTH_INVALID_3 = "auth_invalid_permban"
-        private const val AUTH_INVALID_4 = "auth_invalid_restricted"
-        private const val AUTH_INVALID_5 = "conference_code_empty"
+        private const val AUTH_INVALID_PREFIX = "auth_invalid_"
+        private const val CONFERENCE_CODE_EMPTY = "conference_code_empty"
 
-        // Codes that isAuthInvalid treats as an invalid or missing login, including auth_required
-        // and conference_code_empty; any code absent here, such as network_error, gives false.
+        // Codes that isAuthInvalid treats as an invalid or missing login by exact match. Codes that
+        // start with AUTH_INVALID_PREFIX need no entry; any other code, such as network_error,
+        // gives false.
         private val authInvalidErrors = arrayOf(
-            AUTH_REQUIRED, AUTH_INVALID, AUTH_INVALID_1, AUTH_INVALID_2, AUTH_INVALID_3,
-            AUTH_INVALID_4, AUTH_INVALID_5
+            AUTH_REQUIRED, AUTH_INVALID, CONFERENCE_CODE_EMPTY
             )
 
         @JvmStatic
